Replacing a document in an OtxFileSet goes wrong in two ways. When a file is added again under a name the set already holds and the new content cannot be parsed, the previous document is gone as well. When a move or a newly created template lands on an occupied name, the document that was there keeps pointing at the set and at a file name it no longer owns. A failed add should leave the earlier document in place, and a document that loses its name should be released just as an explicitly removed one is.

The set has one correct way to let go of a document, and it sits inside removeOtxFile: clear the file set on the document, clear its absolute and relative names, drop the entry for the name, and call ProcedureImpl.removeIdMapper for each of its procedures. Every route by which a document leaves the set ought to pass through those four steps. At present only an explicit removal does so reliably, while replacing a document is handled differently depending on which method brings the newcomer.

In addOtxFile the steps are run, but at the wrong moment. The method looks up the name, calls removeOtxFile if something is there, and only afterwards hands the stream to OtxDocument.Factory.parse. That call can throw on malformed XML or on a read error, and by then the earlier document has been detached and its entry dropped. The exception reaches the caller, but the set has already lost a perfectly usable document.

Take a set that holds document A under "/p/a/x.otx", and an add for the same name whose stream breaks off in the middle of an element. With the present order A is removed, parse throws, and getDocument for that name then gives null. With parsing first, the same call throws the same exception, but nothing has been touched yet, so getDocument still gives A, and A still knows its file set and names. With a well-formed stream both orders end with the new document registered and A detached.

The second fault is in _register, which starts by attaching the incoming document to the set without asking whether another one holds the name. moveOtx frees only the source name before it registers the document under the target, and createTemplateOtx registers its result with no check at all. So with A at "/p/a.otx" and B at "/p/b.otx", moving A to "/p/b.otx" gives A the name, yet B is never told. B still refers to this set and still carries "/p/b.otx" as its own absolute name, and its procedures keep whatever the IdMapper holds for them.

That matters because a document is asked about its surroundings directly. OtxDocumentImpl answers project questions with fs.getProject(), so a displaced document that is still attached probably goes on behaving as a live member of the project. Code that holds a reference to B then has no sign that B has been overwritten, whereas a document that went through removeOtxFile does show it. Two documents claiming one file name is exactly the state the set should rule out.

I put the check in _register, because addOtxFile, moveOtx and createTemplateOtx all reach it. Adding a lookup and a removal to moveOtx and createTemplateOtx separately would repeat the rule and leave the next caller free to forget it. With the check in one place, addOtxFile can also drop its own early removal: it parses, then registers, and the old document is released in between, after parsing can no longer fail.

For the release itself I move the four steps out of removeOtxFile into a private method, _detach, which takes the normalized name and the document. Calling removeOtxFile from _register would work too, but that method is public, repeats the lookup, and throws when it finds nothing, which is a contract for outside callers. The order of the steps stays what it is now, so an explicit removal behaves as before, including the IllegalArgumentException for an unknown name. _detach takes the write lock itself, as its neighbours do; the lock is reentrant, so the nesting does not block.

One case needs care: the document being registered may be the very one already held under that name. Detaching it would only strip it for nothing, so _register skips the release when the two references are equal. A move whose source and target normalize to the same name does not even get that far, since moveOtx removes the document first and _register then finds the name empty. The release also has to come before the newcomer is attached, which keeps the sequence that addOtxFile follows today, with the old IdMapper information going before the new document is set up.

Callers will notice two differences. After a failed parse the previous document remains available instead of vanishing, and a document overwritten by a move or a template no longer reports a file set or a file name. Signatures and the exceptions thrown stay as they are. The comment about nested calls in addOtxFile has to change as well, because it names getDocument and removeOtxFile, which that method will no longer call itself.

Tests should pin down both halves. One adds a valid file, adds broken content under the same name, expects the exception, and checks that the first document is still returned and still attached. Another moves a document onto an occupied name and checks that the moved one is found there while the displaced one has neither file set nor absolute name; the same check belongs to createTemplateOtx. A plain replacement with valid content and a move onto the same name are worth keeping as guards against regressions.

@@ -117,17 +117,15 @@
 	protected OtxDocument addOtxFile( String absoluteFileName, InputStream otx ) throws Exception {
 		Lock mutex = readDocumentsLock.writeLock();
 		// The write lock is reentrant and a writer may also take the read lock, so the nested
-		// getDocument, removeOtxFile and _register calls do not block.
+		// _register call and the calls it makes do not block.
 		try {
 			mutex.lock();
 
 			if ( !absoluteFileName.toLowerCase().endsWith( ".otx" ) )
 				throw new IllegalArgumentException();
 
-			OtxDocument doc = null;
-			if ( ( doc = getDocument( absoluteFileName ) ) != null ) {
-				removeOtxFile( absoluteFileName );
-			}
+			// Parse before touching the set: if this fails, a document already held under the name
+			// stays in place. Otherwise _register detaches it.
 			OtxDocument result = OtxDocument.Factory.parse( otx, OtxUtils.getXmlOptions() );
 			_register( FileUtils.normalize( absoluteFileName ), result );
 			return result;
@@ -136,10 +134,44 @@
 		}
 	}
 
+	/**
+	 * Takes a document out of the set: it loses its file set, its file names and its information in
+	 * the IdMapper, and the name is free again.
+	 * 
+	 * @param absoluteFileName
+	 *            the normalized name the document is held under
+	 * @param doc
+	 *            the document held under that name
+	 */
+	private void _detach( String absoluteFileName, OtxDocument doc ) {
+		Lock mutex = readDocumentsLock.writeLock();
+		try {
+			mutex.lock();
+			OtxDocumentImpl.setOtxFileSet( doc, null );
+			OtxDocumentImpl._registerAbsoluteFileName( doc, null, null );
+			registerFile2Doc( null, absoluteFileName );
+
+			// remove information from the IdMapper!!
+			for ( Procedure p : doc.getProcedures() ) {
+				ProcedureImpl.removeIdMapper( p );
+			}
+		} finally {
+			mutex.unlock();
+		}
+	}
+
+	/**
+	 * Puts a document into the set under a normalized name. Another document held under that name is
+	 * detached first, so it does not go on claiming this set and the name.
+	 */
 	private void _register( String absoluteFileName, OtxDocument doc ) {
 		Lock mutex = readDocumentsLock.writeLock();
 		try {
 			mutex.lock();
+			OtxDocument displaced = _getDocument( absoluteFileName );
+			if ( displaced != null && displaced != doc )
+				_detach( absoluteFileName, displaced );
+
 			OtxDocumentImpl.setOtxFileSet( doc, this );
 			// --> set the file knowledge (if project is zip then abs
 			// file name = path)
@@ -179,14 +211,7 @@
 			if ( ( doc = _getDocument( absName ) ) == null )
 				throw new IllegalArgumentException( "There is no document at location" + absName );
 
-			OtxDocumentImpl.setOtxFileSet( doc, null );
-			OtxDocumentImpl._registerAbsoluteFileName( doc, null, null );
-			registerFile2Doc( null, absName );
-
-			// remove information from the IdMapper!!
-			for ( Procedure p : doc.getProcedures() ) {
-				ProcedureImpl.removeIdMapper( p );
-			}
+			_detach( absName, doc );
 
 		} finally {
 			mutex.unlock();
@@ -251,6 +276,7 @@
 			String absName = FileUtils.normalize( fromAbsoluteFileName );
 			String targetName = FileUtils.normalize( toAbsoluteFileName );
 			removeOtxFile( absName );
+			// another document held at the target is detached here
 			_register( targetName, document );
 
 		} finally {
@@ -302,6 +328,7 @@
 		otx.setPackage( otxPackage );
 		otx.setName( getPlainNameFromAbsPath( absoluteFileName ) );
 
+		// a document already held under this name is detached here
 		_register( otxName, document );
 
 		return document;
